A recharge record keeps its raw codes and amounts apart from its display strings. Once code changes the amount, status or pay status of a record, the matching display text and the canPay flag silently stay as they were. Nothing tells later code that the shown text no longer describes the record. The record should be able to report, per display value and overall, whether a raw value has changed since that display value was last set, and also let callers declare the display current. Existing getters and setters must return and store exactly what they do today.

The bean holds two parallel descriptions of one recharge record. There are integer fields (amount, status, payStatus) and display fields (amountShow, statusShow, payStatusShow, plus the canPay boolean). Every setter is a plain assignment. The class comment says so directly: setAmount does not change amountShow, and setting payStatus leaves payStatusShow and canPay as they were. The canPay field comment adds that it holds only what setCanPay last stored. None of that is wrong in itself, but it means the object has no memory of whether its two halves still agree.

For a record fresh from the server this is harmless, because both halves arrive together. The trouble comes once any code adjusts a raw value locally, for example after a payment attempt or when re-using a record. Suppose a record holds amount 50 and amountShow "50", and someone calls setAmount(80). Today getAmount returns 80 and getAmountShow still returns "50". The list adapter draws tv_amount from getAmountShow and decides the pay button from isCanPay. It would therefore show an amount and a pay option that no longer belong to the record, and it has no way to notice.

I do not want to derive the display strings inside the bean. The bean has no idea how an amount should be formatted, what unit it is in, or which text belongs to which status code. The only code meaning visible in the program is the adapter's check for status 30. Inventing texts or a derived canPay here would guess at server rules and would also change what getAmountShow and isCanPay return, which callers rely on. What the bean can honestly know is narrower: whether a raw value moved after its display counterpart was set. So I track staleness instead of computing values.

The shape is one flag per display value: amountShowStale, statusShowStale, payStatusShowStale and canPayStale. setAmount raises amountShowStale when the new int differs from the one held. setStatus raises statusShowStale, and setPayStatus raises payStatusShowStale. canPay is not documented as tied to either code, but whether a record can be paid plainly depends on both the record status and the payment status. So both setStatus and setPayStatus raise canPayStale. Each display setter clears only its own flag: setAmountShow, setStatusShow, setPayStatusShow and setCanPay. The assignments themselves stay exactly as they are, so every getter returns what it returns today.

The flags only go up on a real change. Calling setPayStatus with the value already held leaves payStatusShowStale and canPayStale alone. That matters because code that writes fields back in bulk would otherwise mark everything stale for nothing. The flags are not lowered when a raw value returns to an earlier one, though. If amount goes from 50 to 80 and back to 50, amountShowStale stays true until amountShow is set again. I choose this conservative behaviour on purpose. Remembering the value each display string was built from would mean a second shadow copy of every raw field, and I would rather have a false alarm than a missed one.

The flags must not take part in the record's wire form. The list arrives through the response helper as ArrayList<RechargeRecordBean>. That is probably filled by a reflection-based JSON library, and such libraries skip transient fields by default. Marking all four flags transient keeps them out of parsing and out of any serialization the same library does. A record built that way starts with all flags false, which is right, because the server delivered both halves together. A bean-introspecting serializer could still pick up the new is-getters as read-only properties. As far as I can tell the client sends only the record id to payRecharge, so that is probably not a concern, but it is worth keeping in mind.

For reading the state I add isAmountShowStale, isStatusShowStale, isPayStatusShowStale and isCanPayStale. I also add hasStaleDisplay, which is true when any of them is. The is-prefix matches how isCanPay and isWillBeSaved are written in this class.

There is one awkward case: a caller that fills the display fields first and the raw fields afterwards. For example, it calls setAmountShow("50") on a fresh bean and then setAmount(50). The amount moves from 0 to 50 after the text was set, so amountShowStale becomes true even though the text is accurate. Only the caller knows that the two halves agree. For that reason I also add markDisplayCurrent, which lowers all four flags at once. Any code that assembles a record by hand can call it when it is done.

Here are some concrete values under the present lines. A record with amount 50, amountShow "50", payStatus 1 and canPay true receives setPayStatus(2) and setAmount(80). It then reports getPayStatus 2, getAmount 80, getAmountShow "50", getPayStatusShow unchanged and isCanPay true, with nothing to indicate the mismatch. Under the new lines the getters report the same values. In addition, isAmountShowStale, isPayStatusShowStale and isCanPayStale are true, isStatusShowStale is false, and hasStaleDisplay is true. A following setCanPay(false) lowers only canPayStale. A setAmountShow("80") lowers only amountShowStale, leaving payStatusShowStale as the one flag still up.

A second example covers the no-change path. A record with status 30 receives setStatus(30). Today nothing happens beyond the assignment. Under the new lines statusShowStale and canPayStale both stay false, because the value did not differ. So the adapter's status == 30 branch and everything it reads behave exactly as before.

The comments have to follow the code. The class comment stays true in what it says, since raw setters still never touch display values. However, it should now explain that a changing raw setter records which display values no longer describe it, that the display setters or markDisplayCurrent clear that record, and that the flags are transient and start cleared. The setAmount comment keeps its statement that amountShow is left unchanged, and gains a sentence about the flag. Each new field and method gets a short comment in the same style as the existing ones. The canPay field comment ("holds only what setCanPay last stored") remains accurate, so it can stand.

Nothing else in the class needs to move. id, phoneCardId, phoneNo, createTimeShow, paidTimeShow, tipMsg, willBeSaved and the cascade holder have no tracked pairing. phoneNo and phoneCardId are explicitly unchecked against each other, and no code shows how one would be derived from the other. The nested AvoidCascadeSaveLoopsBean stays exactly as it is.

Tests should pin down several things. A fresh bean reports hasStaleDisplay false. Setting a raw value to the value it already holds raises nothing. setAmount with a new value raises only amountShowStale. setStatus raises statusShowStale and canPayStale, and setPayStatus raises payStatusShowStale and canPayStale. Each display setter clears only its own flag. markDisplayCurrent clears all four. Returning a raw value to its earlier number leaves its flag raised. Finally, a test should confirm that every existing getter returns the same value after these sequences as a bean without tracking would.

@@ -3,6 +3,11 @@
  * read through its own accessor. Raw and display fields are independent: setAmount does not change
  * amountShow, and setting payStatus leaves payStatusShow and canPay as they were. Integers start
  * at 0, booleans at false and strings at null, and no setter checks its input.
+ * A raw setter that stores a value different from the one held does record that the matching
+ * display value may no longer describe it: amount flags amountShow, status flags statusShow and
+ * canPay, payStatus flags payStatusShow and canPay. Setting the display value, or calling
+ * markDisplayCurrent, clears the flag. The flags are transient and start cleared, so a record
+ * filled by reflection counts as current.
  */
 package com.rw.mango.bean;
 
@@ -34,6 +39,25 @@
      * default.
      */
     private boolean canPay;
+    /**
+     * Set when setAmount stores a different value; cleared by setAmountShow or markDisplayCurrent.
+     * Transient, so it never takes part in the record's serialized form.
+     */
+    private transient boolean amountShowStale;
+    /**
+     * Set when setStatus stores a different value; cleared by setStatusShow or markDisplayCurrent.
+     */
+    private transient boolean statusShowStale;
+    /**
+     * Set when setPayStatus stores a different value; cleared by setPayStatusShow or
+     * markDisplayCurrent.
+     */
+    private transient boolean payStatusShowStale;
+    /**
+     * Set when setStatus or setPayStatus stores a different value; cleared by setCanPay or
+     * markDisplayCurrent.
+     */
+    private transient boolean canPayStale;
 
     /**
      * Uses the is-prefix for a boolean getter, so JavaBeans introspection sees the property
@@ -45,6 +69,7 @@
 
     public void setCanPay(boolean canPay) {
         this.canPay = canPay;
+        this.canPayStale = false;
     }
 
     public String getPayStatusShow() {
@@ -53,6 +78,7 @@
 
     public void setPayStatusShow(String payStatusShow) {
         this.payStatusShow = payStatusShow;
+        this.payStatusShowStale = false;
     }
 
     public String getPaidTimeShow() {
@@ -69,6 +95,7 @@
 
     public void setAmountShow(String amountShow) {
         this.amountShow = amountShow;
+        this.amountShowStale = false;
     }
 
     public String getStatusShow() {
@@ -77,6 +104,7 @@
 
     public void setStatusShow(String statusShow) {
         this.statusShow = statusShow;
+        this.statusShowStale = false;
     }
 
     public String getTipMsg() {
@@ -108,9 +136,13 @@
     }
 
     /**
-     * Stores the int as given, negative values included, and leaves amountShow unchanged.
+     * Stores the int as given, negative values included, and leaves amountShow unchanged. When the
+     * value differs from the one held, amountShow is flagged as stale until it is set again.
      */
     public void setAmount(int amount) {
+        if (this.amount != amount) {
+            this.amountShowStale = true;
+        }
         this.amount = amount;
     }
 
@@ -127,6 +159,10 @@
     }
 
     public void setPayStatus(int payStatus) {
+        if (this.payStatus != payStatus) {
+            this.payStatusShowStale = true;
+            this.canPayStale = true;
+        }
         this.payStatus = payStatus;
     }
 
@@ -135,6 +171,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusShowStale = true;
+            this.canPayStale = true;
+        }
         this.status = status;
     }
 
@@ -166,6 +206,52 @@
     }
 
     /**
+     * True when setAmount changed amount after amountShow was last set.
+     */
+    public boolean isAmountShowStale() {
+        return amountShowStale;
+    }
+
+    /**
+     * True when setStatus changed status after statusShow was last set.
+     */
+    public boolean isStatusShowStale() {
+        return statusShowStale;
+    }
+
+    /**
+     * True when setPayStatus changed payStatus after payStatusShow was last set.
+     */
+    public boolean isPayStatusShowStale() {
+        return payStatusShowStale;
+    }
+
+    /**
+     * True when setStatus or setPayStatus changed a code after canPay was last set.
+     */
+    public boolean isCanPayStale() {
+        return canPayStale;
+    }
+
+    /**
+     * True when any display value may no longer describe the raw values it belongs to.
+     */
+    public boolean hasStaleDisplay() {
+        return amountShowStale || statusShowStale || payStatusShowStale || canPayStale;
+    }
+
+    /**
+     * Declares every display value current, clearing all staleness flags; the values themselves
+     * are left as they are.
+     */
+    public void markDisplayCurrent() {
+        this.amountShowStale = false;
+        this.statusShowStale = false;
+        this.payStatusShowStale = false;
+        this.canPayStale = false;
+    }
+
+    /**
      * One-int holder that is a different type from PlanBean.AvoidCascadeSaveLoopsBean, so values
      * move between them only by copying the int.
      */
